On the comments screen, the message input can only be sent, and a reply only dropped, by tapping the two buttons. Anyone typing, especially on a hardware keyboard, has to leave the keys each time.

Let the keyboard do both from the message input. The on-screen keyboard should offer Send as its action, and that action or Ctrl+Enter should send. Escape should cancel the reply while its cancel button is showing. A disabled button must not be triggered this way, repeated presses should be debounced as taps are, and an open suggestion list keeps its keys. Nothing may stay attached after unbinding.

The binding finds the message input, the send button and the reply views, but the only behaviour it attaches is a pair of debounced click listeners, one reaching sendMessageClicked and one reaching cancelReply. The message input is handed to the fragment and gets no listener here. So neither a keyboard action nor a key combination on that input leads to either method through this class. This is where user gestures are connected to the fragment, so it is also the natural home for the keyboard routes.

The main choice is what the keyboard routes call. Calling sendMessageClicked directly would be shortest, but it would skip the debouncing that the click listeners have, and it would also work while the send button is disabled. If the fragment disables that button during a send, which I have to check, a direct call would get around it. I prefer to press the button itself: check isEnabled, then performClick. That runs the existing debounced listener, so a tap and a key press share one path and one debounce. The check is needed because performClick does not look at the enabled state on its own.

For the on-screen keyboard I want the action to be Send whatever the layout declares, because otherwise the feature depends on an attribute far from this code. Overwriting the options outright would lose unrelated flags, so I replace only the bits under IME_MASK_ACTION. If the input arrives with 0x10000006, which is Done plus the no-extract-UI flag, it becomes 0x10000004, Send with the flag intact. The editor listener then reacts to IME_ACTION_SEND, value 4, and returns false for anything else. Today the same tap on the action key reaches nothing in this binding. If the input is multi-line, the platform keeps the enter key as a newline, and some keyboards will not show the action at all; I leave that alone, since turning line breaks into sends would be a different decision.

For hardware keys I use a key listener on the same input. Ctrl with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER sends. Plain Enter stays out of it, because it may be a line break or whatever the field already does with it. Take keyCode 66 with Ctrl held, action down, repeat count 0: at present no listener from this class sees it, and afterwards it presses the send button and is consumed. The same key without Ctrl returns false from the new listener and goes on to the view as before.

Holding the combination down produces further down events with a rising repeat count. Debouncing only covers clicks that arrive very close together, so a held key could send again and again. I therefore press only when the repeat count is 0, yet still return true for the repeats and for the release while Ctrl is down, so the field does not act on half of a gesture that has already been used.

Escape is conditional. With keyCode 111 and no modifiers, it presses the cancel button only if that button isShown, which also takes hidden parents into account. With no reply in progress the listener returns false and Escape keeps its usual meaning. One small consequence is that once the reply views disappear, later repeats of a held Escape fall through too. I accept that, because tracking the key across events would add state for a rare case.

The input is an auto-complete view, and its suggestion list uses Enter and probably Escape for itself. A key listener runs before the view's own key handling, so without care I would take those keys away from someone picking a suggestion. Asking isPopupShowing first and declining every key while the list is open avoids that. The on-screen Send action is not held back in the same way, since tapping it is an explicit request to send.

Unbinding has to cover the new listeners. The fragment's fields are nulled there, so the binding keeps its own reference to the input, as it already does for the two buttons, clears both listeners through it and then drops it. This matters for correctness as well as for leaks: a late key event would otherwise find sendMessageView null. A side effect is that a layout without the message input now fails in the constructor. The header comment also has to describe the keyboard routes and the third kept view.

Tests should pin down that Send and Ctrl+Enter each reach sendMessageClicked once, that plain Enter and repeated events do not, and that a disabled send button blocks both. They should also check that Escape calls cancelReply only when the cancel button is shown, that an open suggestion list gets its keys, that other input flags survive, and that nothing fires after unbind.

@@ -2,13 +2,17 @@
  * Connects a comments screen's inflated views to the fragment that owns them. The constructor
  * finds the recycler view, the message input, the send button and the reply-to views in the source
  * layout and stores them in the fragment's fields. It also attaches debounced click listeners that
- * call sendMessageClicked and cancelReply on the fragment. The two clickable views are also kept
- * here, so unbind can detach their listeners after the fragment fields are nulled. unbind may run
- * only once per binding.
+ * call sendMessageClicked and cancelReply on the fragment, and lets the keyboard press the same two
+ * buttons from the message input: the send action or Ctrl+Enter sends, and Escape cancels the reply
+ * while its cancel button is showing. The two buttons and the message input are also kept here, so
+ * unbind can detach their listeners after the fragment fields are nulled. unbind may run only once
+ * per binding.
  */
 package com.dalvivel.android.component.comments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
     public View sendMessageView;
     public View cancelReplyView;
+    public SocialAutoCompleteTextView messageInputView;
 
     public CommentsFragment_ViewBinding(final CommentsFragment fragment, View source) {
         this.target = fragment;
@@ -56,6 +61,46 @@
                 fragment.cancelReply();
             }
         });
+
+        this.messageInputView = fragment.mMessageInput;
+        // Only the action is replaced, so any other input flags from the layout are kept.
+        int otherImeOptions = this.messageInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.messageInputView.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        this.messageInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                press(sendMessageView);
+                return true;
+            }
+        });
+        this.messageInputView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // While the suggestion list is open, the keys belong to it.
+                return !messageInputView.isPopupShowing() && handleShortcut(keyCode, event);
+            }
+        });
+    }
+
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        View button;
+        if (enter && event.isCtrlPressed()) {
+            button = this.sendMessageView;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && this.cancelReplyView.isShown()) {
+            button = this.cancelReplyView;
+        } else {
+            return false;
+        }
+        // Repeats of a held key are consumed without pressing the button again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) press(button);
+        return true;
+    }
+
+    // Goes through the button's own click listener, so key presses are debounced like taps.
+    private static void press(View button) {
+        if (button.isEnabled()) button.performClick();
     }
 
     @Override
@@ -79,5 +124,9 @@
         this.sendMessageView = null;
         this.cancelReplyView.setOnClickListener(null);
         this.cancelReplyView = null;
+        // The keyboard listeners press the two buttons above, so they must not outlive them.
+        this.messageInputView.setOnEditorActionListener(null);
+        this.messageInputView.setOnKeyListener(null);
+        this.messageInputView = null;
     }
 }
